This daily steps request keeps activity in separate buckets: step count, cycling, running, manual entry, invalid and unknown. Code that gathers a day's activity from several readings has to keep its own running sums and convert the manual entry to a string itself. Nothing tells a caller how much activity a request holds, or whether it holds any at all. The request should let each bucket be built up piece by piece, with manual entry treated as a number. It should report its counted and discarded totals and whether there is anything to send. The JSON keys and format must not change.

The class is a plain carrier for Gson. It has ten private fields, each with a SerializedName key and Expose. Every field has a getter and a setter that assign the value outright. Six of the fields hold amounts of activity: stepCount, cyclingSteps, Running, invalidPoint (sent as "invalidSteps"), unkonowPoint, and manualEntry. The odd one is manualEntry, which is a String even though it holds a number. The callers I know of all write String.valueOf(manualSteps) before setting it.

The gap is that the object can only be filled by replacement. The callers build their figures in local variables first: cycling, running, guaranteedSteps, inValidSteps, unknown and manualSteps. Then they push each one in with a setter. When a day's activity comes from several readings, the adding up happens outside the class, once per caller. Nothing in the class can read the buckets back as a whole. A caller cannot ask how many steps the request counts, how many it discards, or whether sending it would report anything. Because manualEntry is a string, such a sum would also have to parse it every time.

The obvious alternative would be to change manualEntry to an Integer, or to add real total fields. Both would change the request body. An Integer manualEntry would go out as a bare number instead of a quoted value. A total field would add a new key the server has never seen. The task rules that out, so the new behaviour has to live in methods only.

Gson writes fields, not methods. That lets me add getters and add methods freely while the JSON keys and value types stay exactly as they are.

For each numeric bucket I plan an add method beside its setter: addStepCount, addCyclingSteps, addRunning, addInvalidPoint and addUnkonowPoint. Each one takes an int and stores the bucket plus that amount. One private helper, plus, holds the shared rules so the five methods stay one line each. An unset bucket counts as 0. A negative amount is rejected with an IllegalArgumentException that names the bucket, since an amount of activity added to a day should never shrink it. Adding zero to a bucket that is still null leaves it null.

That last rule matters because of what the header comment already says. Under Gson's default settings a null field is left out of the output. If addCyclingSteps(0) turned a missing key into "cyclingSteps": 0, the body would change shape just because a caller looped over an empty reading. Keeping null in that case means the add methods only change the JSON when there is something to add. A bucket that already holds a value, even 0, simply gets the sum.

Manual entry gets two methods. getManualEntrySteps reads the string as an int. Null, blank or non-numeric text counts as 0, and surrounding spaces are trimmed before parsing. A leading minus parses as a negative number and is returned as it is, because the value was set from outside and I am only reading it. addManualEntry(int) follows the same rules as the other add methods, then writes the sum back with String.valueOf. The field therefore stays a string and still goes out quoted.

If manualEntry is still null and the amount is 0, it stays null. If it holds text that cannot be read as a number, that text is replaced by the amount. I state that in the method's comment, because it is the one place where an add method overwrites something a caller set.

For totals I add getCountedSteps, getDiscardedSteps and hasActivity. getCountedSteps sums stepCount, cyclingSteps, Running and the manual entry as read by getManualEntrySteps. getDiscardedSteps sums invalidPoint and unkonowPoint. Unset buckets count as 0 in both. The buckets are probably separate categories, since the callers fill them from separately computed variables. Still, I do not want the method to claim more than it does, so its comment says the buckets are added as they stand and nothing is deduplicated. It is a helper for the client and is never sent.

hasActivity tells whether any single bucket holds a non-zero amount. I deliberately do not write it as "counted total is non-zero". A negative manual entry set through the plain setter could cancel out a positive step count, and the request would wrongly look empty. Checking each bucket avoids that.

Take a request with stepCount 1200, Running 300, manualEntry "50", cyclingSteps unset, invalidPoint 20 and unkonowPoint unset. Today the object can only echo those values back, one getter at a time. With the new methods, getCountedSteps returns 1550, getDiscardedSteps returns 20, and hasActivity returns true. Calling addManualEntry(25) stores "75" and the body carries "manualEntry":"75". Calling addRunning(100) makes the body carry "Running":400. Calling addCyclingSteps(0) leaves cyclingSteps null, so "cyclingSteps" still does not appear.

A fresh request with only currentDate and imei set gives 0 for both totals, and hasActivity is false. The JSON is identical to what it is today. Calling addStepCount(-5) on any request throws and leaves stepCount untouched.

The other changes are comments. The class header describes how the object is filled and says that, under Gson's defaults, null fields are left out. It needs to mention the add methods and the count helpers, and state that they add no keys. I add a field comment on manualEntry explaining that it stays a string on the wire while getManualEntrySteps gives its numeric reading. I add one on unkonowPoint saying that it is counted with invalidSteps as discarded.

Every existing setter and getter keeps its signature and behaviour. The constructor is still the default one, and no field name, key or type changes. setManualEntry(String.valueOf(manualSteps)), setOrganisationId(Integer.valueOf(...)), setRunning and the rest therefore compile and behave as before. The Retrofit interface that posts this class as a body sees the same fields.

Tests should pin down several things. Serializing a request with Gson gives exactly the same JSON before and after calling the read-only helpers. addX(0) on an unset bucket keeps the key out of the output, while addX(0) on a set bucket keeps its value. Negative amounts throw without changing the bucket. getManualEntrySteps returns 0 for null, "", "  " and "abc", and returns 42 for " 42 ". addManualEntry replaces non-numeric text with the amount and keeps the value quoted in JSON. getCountedSteps and getDiscardedSteps match the example above. hasActivity stays true when a negative manual entry cancels the counted total but one bucket is still non-zero.

@@ -1,9 +1,11 @@
 /*
  * Builds an outgoing JSON body that Gson serializes from these fields. It holds a date string, a
  * step count with cycling, running, invalid and unkonowPoint counts, an imei string, a
- * manual-entry string, a user id and an organisation id. Values are set through the setters. Under
- * Gson's default settings, any field left null is omitted from the output rather than written as
- * null.
+ * manual-entry string, a user id and an organisation id. Values are set through the setters, or
+ * the activity buckets can be built up piece by piece through the add methods; the count helpers
+ * read the buckets back as totals. The helpers add no fields, so the JSON keeps the same keys.
+ * Under Gson's default settings, any field left null is omitted from the output rather than
+ * written as null.
  */
 package com.mitano.model.home;
 
@@ -24,6 +26,10 @@
     @Expose
     private String imei;
 
+    /**
+     * Sent as a quoted string. getManualEntrySteps reads it as a number, and addManualEntry keeps it
+     * a string when adding to it.
+     */
     @SerializedName("manualEntry")
     @Expose
     private String manualEntry;
@@ -60,6 +66,10 @@
     @SerializedName("organisation_id")
     @Expose
     private Integer organisationId;
+
+    /**
+     * Counted together with invalidSteps by getDiscardedSteps.
+     */
     @SerializedName("unkonowPoint")
     @Expose
     private Integer unkonowPoint;
@@ -72,6 +82,10 @@
         this.unkonowPoint = unkonowPoint;
     }
 
+    public void addUnkonowPoint(int amount) {
+        unkonowPoint = plus(unkonowPoint, amount, "unkonowPoint");
+    }
+
 
     public Integer getInvalidPoint() {
         return invalidPoint;
@@ -81,6 +95,10 @@
         this.invalidPoint = invalidPoint;
     }
 
+    public void addInvalidPoint(int amount) {
+        invalidPoint = plus(invalidPoint, amount, "invalidSteps");
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -113,6 +131,10 @@
         this.stepCount = stepCount;
     }
 
+    public void addStepCount(int amount) {
+        stepCount = plus(stepCount, amount, "StepCount");
+    }
+
     public String getImei() {
         return imei;
     }
@@ -129,6 +151,30 @@
         this.manualEntry = manualEntry;
     }
 
+    /**
+     * Reads the manual entry as a number of steps. An unset, blank or non-numeric value counts as 0.
+     */
+    public int getManualEntrySteps() {
+        if (manualEntry == null || manualEntry.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(manualEntry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds to the manual entry and stores the sum back as a string. A value that cannot be read as
+     * a number is replaced by the amount.
+     */
+    public void addManualEntry(int amount) {
+        Integer current = manualEntry == null ? null : getManualEntrySteps();
+        Integer sum = plus(current, amount, "manualEntry");
+        manualEntry = sum == null ? null : String.valueOf(sum);
+    }
+
     public Integer getCyclingSteps() {
         return cyclingSteps;
     }
@@ -137,6 +183,10 @@
         this.cyclingSteps = cyclingSteps;
     }
 
+    public void addCyclingSteps(int amount) {
+        cyclingSteps = plus(cyclingSteps, amount, "cyclingSteps");
+    }
+
     public Integer getRunning() {
         return Running;
     }
@@ -144,4 +194,51 @@
     public void setRunning(Integer running) {
         Running = running;
     }
+
+    public void addRunning(int amount) {
+        Running = plus(Running, amount, "Running");
+    }
+
+    /**
+     * Sums the step count, cycling, running and manual entry buckets as they stand, with unset
+     * buckets counting as 0. The buckets are added as separate amounts; nothing is deduplicated.
+     */
+    public int getCountedSteps() {
+        return valueOrZero(stepCount) + valueOrZero(cyclingSteps) + valueOrZero(Running)
+                + getManualEntrySteps();
+    }
+
+    /**
+     * Sums the invalidSteps and unkonowPoint buckets, with unset buckets counting as 0.
+     */
+    public int getDiscardedSteps() {
+        return valueOrZero(invalidPoint) + valueOrZero(unkonowPoint);
+    }
+
+    /**
+     * Tells whether any single bucket, counted or discarded, holds a non-zero amount.
+     */
+    public boolean hasActivity() {
+        return valueOrZero(stepCount) != 0 || valueOrZero(cyclingSteps) != 0
+                || valueOrZero(Running) != 0 || getManualEntrySteps() != 0
+                || valueOrZero(invalidPoint) != 0 || valueOrZero(unkonowPoint) != 0;
+    }
+
+    /**
+     * Adds a non-negative amount to a bucket, treating an unset bucket as 0. Adding 0 to an unset
+     * bucket keeps it null, so its key stays out of the JSON.
+     */
+    private static Integer plus(Integer current, int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " amount must not be negative: " + amount);
+        }
+        if (current == null && amount == 0) {
+            return null;
+        }
+        return valueOrZero(current) + amount;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
